The transaction list fragment builds and attaches its adapter twice every time its view is created. Loading the data already ends by showing the list, and view creation then shows it again, so the first adapter is thrown away at once. Reading the JSON and putting it on screen are also tangled together, which is why a comment has to warn about call order. The goal is to parse the arguments once, attach one adapter, and keep parsing and display clearly apart. The list users see must not change.

Today onCreateView inflates the layout, calls init, calls loadData, then calls showList. The last thing loadData does is call showList. So every view creation constructs a PortfolioDetailAdapter, sets it on recView, and then does both again. The second adapter wraps the same list and replaces the first, so the screen looks correct. The work is still doubled, and the code reads as if the second call were needed.

The root cause is that loadData has two jobs. It reads the "Key" string from the arguments and turns it into a List of PortfolioTransactionItem, and it also pushes that list to the view. Because of the second job, loadData depends on recView existing. That is what the comment above init(view) warns about: init must run before loadData because loading ends by setting an adapter. Once the duplicate call is seen, that ordering rule exists only to support it.

I want parsing to be a function that takes the arguments Bundle and returns the list, with no side effects on the view. showList will take the list as a parameter, store it in the list field, build the single adapter, and attach it. onCreateView then reads naturally: init the RecyclerView, then show the list parsed from getArguments(). The list and adapter fields stay, and they still hold the same values after creation. Only the private method shapes change, and nothing outside the fragment calls those methods. The activity only constructs the fragment with its no-argument constructor.

One alternative is simply to delete the trailing showList() in onCreateView. That removes the duplicate adapter but keeps loadData mixing parsing with display, and keeps the ordering comment half true. The other direction, deleting the call inside loadData, leaves loadData communicating through a field, which is the coupling that made the duplicate easy to miss. Returning the parsed list and passing it explicitly makes the data flow visible in one line, so it is hard to show the list twice by accident.

While I am here, the anonymous TypeToken is built on every parse. The Type it yields never changes, so I will hold it in a private static final constant next to the fields. The comment about keeping the element type moves with it, so Gson still produces PortfolioTransactionItem objects rather than maps. Gson's fromJson(String, Type) is generic in its return type, so returning its result straight from a method declared to return List<PortfolioTransactionItem> compiles without a cast, the same way the current assignment to the field does.

On edge cases, I keep the null-arguments behaviour as it is. If the fragment has no arguments, getArguments() returns null and bundle.getString throws, as it does now. The comment saying arguments are required stays true and moves into the parsing method. If the bundle exists but "Key" is absent, getString returns null. Gson's fromJson on a null String returns null, so the adapter receives a null list exactly as before. I am not adding guards, because that would change behaviour, and that is not the aim here.

For a concrete case, take arguments whose "Key" holds a JSON array of two transaction objects. Under the present lines, onCreateView ends with list holding two PortfolioTransactionItem entries, and two PortfolioDetailAdapter instances were constructed, with setAdapter called twice and the second instance kept. Under the new lines, list holds the same two entries, one adapter is constructed, setAdapter is called once, and the adapter field points at it. With "Key" missing, both versions end with list null and an adapter built from null. The old version builds that adapter twice, the new one once.

The comment in onCreateView needs rewording, not just removing. The real constraint now is that showList touches recView, so init must still come first. Parsing no longer has an ordering requirement. I will state exactly that so nobody later moves init below showList. init itself does not change: the LinearLayoutManager setup, auto-measure and nested scrolling flags stay as they are.

A test should pin down that creating the view with a two-item JSON array gives an adapter over exactly those two items, and that setAdapter is called once on the RecyclerView. A spy or a counting adapter observer would show that. It should also check that missing "Key" still gives a null list rather than an exception, and that null arguments still fail, so the behaviour this cleanup is meant to keep cannot drift.

@@ -28,6 +28,11 @@
     List<PortfolioTransactionItem> list;
     PortfolioDetailAdapter adapter;
 
+    // The anonymous TypeToken subclass keeps the list's element type, so Gson builds
+    // PortfolioTransactionItem objects rather than generic maps.
+    private static final Type TRANSACTION_LIST_TYPE = new TypeToken<List<PortfolioTransactionItem>>() {
+    }.getType();
+
     public PortFolioDetailFragment() {
         // Required empty public constructor
     }
@@ -35,27 +40,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_port_folio_detail, container, false);
-        // init must run before loadData, because loading ends by setting an adapter on recView.
+        // Only showList touches recView, so init has to run before it; parsing has no such need.
         init(view);
-        loadData();
-        showList();
+        showList(parseTransactions(getArguments()));
         return view;
     }
 
-    private void loadData() {
-        Bundle bundle = getArguments();
+    private List<PortfolioTransactionItem> parseTransactions(Bundle bundle) {
         // Arguments with a "Key" string are required; with no arguments, bundle is null and this
         // call throws.
         String jsn = bundle.getString("Key");
-        // The anonymous TypeToken subclass keeps the list's element type, so Gson builds
-        // PortfolioTransactionItem objects rather than generic maps.
-        Type listType = new TypeToken<List<PortfolioTransactionItem>>() {
-        }.getType();
-        list = CommonHelper.getGson().fromJson(jsn, listType);
-        showList();
+        return CommonHelper.getGson().fromJson(jsn, TRANSACTION_LIST_TYPE);
     }
 
-    private void showList() {
+    private void showList(List<PortfolioTransactionItem> items) {
+        list = items;
         adapter = new PortfolioDetailAdapter(getActivity(), list);
         recView.setAdapter(adapter);
     }
